The simulated login in the login demo panel works, but `runLogin` does everything inline: it checks for the rejected user, shows the error, writes the connection details, swaps the container's contents and redraws it. The rejected name and its message are typed as separate literals, so they can drift apart. The container is filled in one way when it is built and in another way after login.

I want the demo reorganised so that each step reads as one named step. The rejection rule and its message should live in one place, and the container should be filled in one way. Behaviour must stay exactly as it is.

Today the demo builds its container in `getSecondaryPanel`. It creates a `CmlPanel` with a `BorderLayout`, stores it in `mainPanel`, constructs a `TestAppPanel` into a local variable called `panel` and adds it at `BorderLayout.CENTER`. Because that local hides the outer static `panel` field, the method carries `@SuppressWarnings("hiding")`. Later, after a successful login, `runLogin` empties the same container with `removeAll` and adds `displayPanel` at `BorderLayout.CENTER`. It then calls `revalidate` and `repaint` on both the detail panel and the container. So putting a component into the container is written twice, in two slightly different shapes.

`runLogin` itself mixes four concerns in one run of statements. After `Util.sleepInSeconds(2L)` it compares the user name to "Fail" with `equalsIgnoreCase`. On a match it shows a `CmlMessage` whose two arguments are both the literal "User Name of Fail will fail", and returns false. Otherwise it adds three messages with the user, host and port, swaps the container's content, flips `isStorageCenter` and returns true. Reading it, I have to work out from the statements themselves which lines are the demo's rejection rule, which describe the login and which are plain Swing housekeeping.

The string duplication is small but real. The rejected name appears once in the comparison and once inside the message text, which is itself written out twice as two arguments. If someone changes the trigger name, they have to remember to change the message in two places as well. I plan to hold the name in a constant, `FAIL_USER_NAME`, and derive the message from it. I will build `FAIL_MESSAGE` as "User Name of " + `FAIL_USER_NAME` + " will fail". That is a compile-time constant whose value is exactly "User Name of Fail will fail", so the dialog text does not change by a character. Both constants go next to `isStorageCenter` in the outer class, where the rest of the demo's shared state already lives.

For the container, I want one method on `UiDemoLoginPanelPanel`, `showInMainPanel(Component)`. It empties `mainPanel`, adds the given component at `BorderLayout.CENTER`, revalidates and repaints the component, then does the same for the container. `getSecondaryPanel` becomes a matter of creating the container and calling `showInMainPanel(new TestAppPanel())`. `runLogin` calls `showInMainPanel(displayPanel)`. Both `TestAppPanel` and `displayPanel` are already passed to `mainPanel.add`, so they are components and fit the parameter type. I need `java.awt.Component` imported next to `BorderLayout`. I use `Component.revalidate`, which the standard library has had since Java 7, instead of narrowing the parameter to a Swing class I cannot be sure both panels extend.

Using the method during construction adds two things that did not happen before: a `removeAll` on a container that is still empty, and a revalidate and repaint on components that are not yet displayed. `removeAll` on an empty container does nothing. Revalidating or repainting a component that is not on screen only marks it invalid or does nothing, and it will be laid out anyway when first shown. So what the user sees is unchanged, and I accept these calls to get a single path. With the local `panel` variable gone, nothing hides the outer field any more, so the `@SuppressWarnings("hiding")` annotation can go as well.

I considered leaving `getSecondaryPanel` alone and extracting only the swap code from `runLogin`. That would still leave two ways of putting content into `mainPanel`, and the duplication this task targets is exactly that. I also thought about moving the choice of `LoginType` into a helper. `LoginType` is referred to unqualified inside a subclass of `CmlLoginPanel`, though, and it is probably a nested type of that class hierarchy. Reaching it from another class might not compile if its access is narrow. The ternary in the `super` call is a single expression anyway, so I leave it.

Inside `TestAppPanel` I plan three private helpers. `isRejectedUser(String)` holds the case-insensitive comparison against `FAIL_USER_NAME`. `rejectLogin()` shows the error built from `FAIL_MESSAGE`. `showLoginDetails(String, String, int)` writes the three messages with their current wording. With those, and `showInMainPanel` on the enclosing class, `runLogin` reads as: wait, reject if needed, describe the login, show the details, flip the flag. The helpers stay inside the inner class because `displayPanel` is its field. The call to `showInMainPanel` resolves to the enclosing instance's method, just as `mainPanel` does today.

The flag flip stays where it is, last before `return true`. It still runs only on success, so the existing comment that the flip affects only panels built afterwards remains true. The order of effects on success is the same as today: messages first, then the container swap, then the flip. On failure, the method still returns false before it touches the display or the flag.

Some comments need mending. The one on `mainPanel` says the container is kept so that `runLogin` can swap the form out. It should now say that `showInMainPanel` fills it with the form first and, from `runLogin`, with the detail panel later. The comment above the rejection check mentions `equalsIgnoreCase`, which now sits inside `isRejectedUser`, so I reword it to say that helper ignores letter case. The comment about `removeAll`, `revalidate` and `repaint` moves onto `showInMainPanel`, and the call site gets a short note on what it shows.

Here are two example inputs. With user "fail", today's lines compare "fail" to "Fail" ignoring case and get true. They show a message with "User Name of Fail will fail" as both texts and return false. The new lines call `isRejectedUser("fail")`, which performs the same comparison against "Fail" and is true. `rejectLogin` then shows a message whose two texts are `FAIL_MESSAGE`, the same string, and the method returns false. With user "admin", host "demo-host" and port 3033, both versions add "You logged in with the User: admin", "To the Host: demo-host" and "On Port: 3033". Both then replace the login form with `displayPanel` and flip `isStorageCenter` from false to true, so the next panel built uses `STORAGE_CENTER`.

Edge cases stay as they were. A user name that only contains "Fail", such as "Failure", does not match, because the check is equality ignoring case and not a substring test. A null user would throw just as it does now, since the call is still made on `user`. `CmlUiDemoMain` still adds a `UiDemoLoginPanel` as a task, and the jobs test still calls `getMainComponent` on a new instance. None of the public or protected names change, so both compile and behave as before.

A test should fix the behaviour, not the structure. A fresh main component should hold a `CmlLoginPanel` in the centre of its container. A login with "FAIL" should return false and leave the login form in place. A login with any other name should leave only the attribute panel, with the three messages in order. After that success, the next main component built should start in storage-center mode. The test should also check that the rejection dialog's text is still "User Name of Fail will fail".

@@ -19,6 +19,7 @@
 import com.rallarel.uidemo.objects.UiDemoPanelUiObject;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 public class UiDemoLoginPanel extends UiDemoPanelUiObject {
 
@@ -36,6 +37,14 @@
 	 * is static, every instance shares it.
 	 */
 	private static boolean isStorageCenter = false;
+	/**
+	 * The user name that the simulated login rejects, in any letter case.
+	 */
+	private static final String FAIL_USER_NAME = "Fail";
+	/**
+	 * Shown when the simulated login rejects {@link #FAIL_USER_NAME}.
+	 */
+	private static final String FAIL_MESSAGE = "User Name of " + FAIL_USER_NAME + " will fail";
 	
 	@Override
 	public void setSelected() {}
@@ -53,8 +62,8 @@
 	private static class UiDemoLoginPanelPanel extends UiDemoBasePanel {
 		private static final long serialVersionUID = -1960585636751707996L;
 		/**
-		 * Keeps the container so that runLogin can later swap the login form out for the detail
-		 * panel.
+		 * Keeps the container so that showInMainPanel can fill it first with the login form and
+		 * later, from runLogin, with the detail panel.
 		 */
 		private CmlPanel mainPanel;
 		
@@ -63,13 +72,25 @@
 		}
 
 		@Override
-		@SuppressWarnings("hiding")
 		protected final CmlPanel getSecondaryPanel() {
 			mainPanel =  new CmlPanel(new BorderLayout(), false) {private static final long serialVersionUID = 6951770472138172383L;};
-			TestAppPanel panel = new TestAppPanel();
-			mainPanel.add(panel, BorderLayout.CENTER);
+			showInMainPanel(new TestAppPanel());
 			
 			return mainPanel;
+		}
+		
+		/**
+		 * Puts the given component in place of whatever the container shows. removeAll takes the
+		 * old content out; the revalidate and repaint calls that follow make Swing lay out and
+		 * redraw the changed component tree.
+		 */
+		private void showInMainPanel(Component content) {
+			mainPanel.removeAll();
+			mainPanel.add(content, BorderLayout.CENTER);
+			content.revalidate();
+			content.repaint();
+			mainPanel.revalidate();
+			mainPanel.repaint();
 		}
 		
 		private class TestAppPanel extends CmlLoginPanel {
@@ -93,24 +114,16 @@
 					boolean rememberPassword, boolean useWindowsCredentials,
 					LanguageLocaleEnum languageLocaleEnum, String variant) {
 				Util.sleepInSeconds(2L);
-				// equalsIgnoreCase makes "fail" and "FAIL" fail as well; the method returns false
-				// before it changes the display.
-				if (user.equalsIgnoreCase("Fail")) {
-					CmlUiUtil.showErrorMessage(new CmlMessage("User Name of Fail will fail", "User Name of Fail will fail"));
+				// isRejectedUser ignores letter case, so "fail" and "FAIL" fail as well; the method
+				// returns false before it changes the display.
+				if (isRejectedUser(user)) {
+					rejectLogin();
 					return false;
 				}
-				displayPanel.addMessage("You logged in with the User: " + user);
-				displayPanel.addMessage("To the Host: " + host);
-				displayPanel.addMessage("On Port: " + port);
+				showLoginDetails(user, host, port);
 				
-				// removeAll takes the login form out of the container; the revalidate and repaint
-				// calls that follow make Swing lay out and redraw the changed component tree.
-				mainPanel.removeAll();
-				mainPanel.add(displayPanel, BorderLayout.CENTER);
-				displayPanel.revalidate();
-				displayPanel.repaint();
-				mainPanel.revalidate();
-				mainPanel.repaint();
+				// Takes the login form out of the container and shows the detail panel in its place.
+				showInMainPanel(displayPanel);
 				
 				// The flip affects only panels built after this point; the panel already showing
 				// keeps the type it was built with.
@@ -118,6 +131,21 @@
 				
 				return true;
 			}
+			/**
+			 * The demo rejects {@link #FAIL_USER_NAME} in any letter case so that the failure path
+			 * of the login control can be tried.
+			 */
+			private boolean isRejectedUser(String user) {
+				return user.equalsIgnoreCase(FAIL_USER_NAME);
+			}
+			private void rejectLogin() {
+				CmlUiUtil.showErrorMessage(new CmlMessage(FAIL_MESSAGE, FAIL_MESSAGE));
+			}
+			private void showLoginDetails(String user, String host, int port) {
+				displayPanel.addMessage("You logged in with the User: " + user);
+				displayPanel.addMessage("To the Host: " + host);
+				displayPanel.addMessage("On Port: " + port);
+			}
 		}
 		
 	}
